Each time this auto-save coroutine runs while signed in, it schedules another remote Drive check, because it never records that a check has already been scheduled. Callers should be able to ask for the check to happen once, with the captured flag marked afterwards, while existing callers keep today's behaviour.

Today invokeSuspend checks two things: the user is signed in through GoogleSignInHelper, and enabledState holds false. If both are true, it schedules a RemoteCheckAction on the DriveSyncManager's scope through n6.z_2.t. The class only ever reads enabledState and never writes it. So with a signed-in user and a flag that stays false, every run schedules a fresh remote check. A caller that wants "check once, then stop" has to flip the state itself, after the fact, and may race a second run.

I want an opt-in boolean captured next to the view model and the state. When it is set, the coroutine writes true to enabledState right after scheduling the check. The existing three-argument constructor delegates to a new four-argument one with the option off, so every current caller compiles and behaves as before. create has to pass the option on, because invoke always runs on a copy made by create. If it doesn't, the option silently drops to false. I considered marking the flag inside RemoteCheckAction, but that class does not know this state, and the flag belongs to the caller that handed it in.

Take a signed-in user with the flag false and the option on. The first run schedules one check and sets the flag to true. The second run finds the flag true and schedules nothing. With the old constructor, both runs schedule a check and the flag stays false, exactly as now. If driveSyncCoordinator is null, getClass() still throws before anything is scheduled or written, so the flag stays false and a later run can retry. When the user is signed out, nothing is scheduled and nothing is written. The write happens right after scheduling, not after the remote check finishes, so a failed check will not be retried by this coroutine. That is the meaning of "scheduled once". The header comment claims the state is never written, so it needs to be corrected.

A test should run the coroutine twice with a signed-in context and the option on, and assert one scheduled action and a true flag. With the option off it should assert two actions and an unchanged false flag.

@@ -2,8 +2,8 @@
  * Checks the remote Drive copy once each time it runs. If the user is signed in and the captured
  * enabledState flag is false, it passes a new RemoteCheckAction, bound to the view model's
  * DriveSyncManager, to n6.z_2.t together with that manager's scope. invoke builds a fresh copy
- * through create and runs invokeSuspend at once. The body never suspends, and it only reads
- * enabledState without writing it.
+ * through create and runs invokeSuspend at once. The body never suspends. It reads enabledState,
+ * and writes true to it after scheduling the check only when constructed with markChecked set.
  */
 package app.screens;
 
@@ -23,12 +23,18 @@
 
 public final class AutoSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState enabledState;
+    public final boolean markChecked;
     public final AccountViewModel viewModel;
 
     public AutoSaveCoroutine(AccountViewModel accountViewModel, MutableState mutableState, Continuation continuation) {
+        this(accountViewModel, mutableState, false, continuation);
+    }
+
+    public AutoSaveCoroutine(AccountViewModel accountViewModel, MutableState mutableState, boolean markChecked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
         this.enabledState = mutableState;
+        this.markChecked = markChecked;
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AutoSaveCoroutine(this.viewModel, this.enabledState, continuation);
+        return new AutoSaveCoroutine(this.viewModel, this.enabledState, this.markChecked, continuation);
     }
 
     @Override
@@ -59,6 +65,10 @@
             // anything is scheduled.
             driveSyncManager.getClass();
             n6.z_2.t(driveSyncManager.scope, null, null, new RemoteCheckAction(driveSyncManager, (Continuation) null), 3);
+            // With markChecked, set the flag once the check is scheduled so later runs skip it
+            if (this.markChecked) {
+                this.enabledState.setValue(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
